The alteration script generator always produces change queries for every metadata type it knows, and it prunes unchanged objects of all those types from the metadata. A caller that only wants to review or apply changes for a few kinds of objects, such as just tables and views, has no way to ask for that and must generate and discard the rest. Callers should be able to name the metadata types they want changed. The usual dependency order should still hold, objects of other types should be left untouched, and the existing behaviour should stay the default.

Today `objects()` clears the stored queries and then walks every code in `DB_TYPES_ORDER`, calling `buildDefaultQueries(type)` for each one. That method does nothing when `metadata.hasObjects(type)` is false. Otherwise it generates an alter query per object. Any object whose alter text comes back empty is removed from the metadata. So a run always covers all eighteen codes in that array, and it always prunes unchanged objects across all of them. Nothing lets a caller narrow the run.

What I want is an optional set of types that this generator walks. The existing three-argument constructor is what the factory in `MDSqlGenerator` calls. It must keep working and keep walking everything, so it delegates to a new constructor. That new constructor takes the same three arguments plus an `int[]` of type codes. I use a plain array rather than varargs so there is no hint of overload ambiguity next to the old signature, and because the codes are already plain ints everywhere in this class.

The order matters more than the selection. `DB_TYPES_ORDER` encodes dependencies: whatever 16 and 18 are, they come before 0, and 6 and 14 come last. If I walked the caller's array directly, a caller passing {5, 0} would get type 5's queries before type 0's, and that could break the script. So I compute the walked subset once, in the constructor, by filtering `DB_TYPES_ORDER` against the requested codes. With {5, 0} the walked list becomes 0 then 5, because 0 sits at position three in the order and 5 sits further on. Duplicates collapse on their own, since each code in the order is looked at once. The result is trimmed with `Arrays.copyOf`, which is the only new import.

A code the generator does not know should fail loudly rather than be ignored. Otherwise a typo silently produces an empty or partial script. Every requested code is checked against `DB_TYPES_ORDER` first, and an `IllegalArgumentException` names the offending code. For example, 13 is not in the array, so passing {13} or {0, 13} throws instead of producing only the type 0 queries. The same small `contains` helper serves both the check and the filtering, so no second lookup structure is needed. An empty array is legal: `objects()` still clears the stored queries and then returns an empty list.

I considered filtering inside `objects()` on each call instead of precomputing. But the selection is fixed for the life of the generator, and precomputing keeps the loop as simple as it is now. The only change in `objects()` is that it iterates `typesToWalk` instead of `DB_TYPES_ORDER`. `checkCancelled()` keeps running before each walked type, as it does today. `constraints()` is unaffected and still returns an empty list.

The pruning side effect needs thought. Removal from metadata happens only inside `buildDefaultQueries(NamedObject)`, which runs only for walked types. So objects of types left out of the selection are neither altered nor removed; they stay in the metadata exactly as they were. That is the behaviour I want, because a narrowed run should not quietly discard objects it never looked at. The comment on that method currently says only objects that produced a query stay in metadata. That would now be misleading, so I reword it to say that objects of unwalked types are left as they are. The javadoc on `objects()` also changes: it should say that the selected types are walked in `DB_TYPES_ORDER` and that all of them are walked by default. The drop generator probably still walks the full set of codes in reverse, so that sentence stays but now refers to all codes.

For the default path, the three-argument constructor passes `DB_TYPES_ORDER` itself. Filtering the order against itself yields an identical array, so existing callers get the same types in the same order and the same pruning as before.

A test should pin down several things. Construction through the old signature walks all types in the original order. A selection given out of order, {5, 0}, still yields type 0 queries before type 5 queries. An unknown code such as 13 throws `IllegalArgumentException`. Objects of a type outside the selection remain in the metadata after `objects()` even when they have no alter text. Calling `objects()` twice on a narrowed generator returns the same list.

@@ -1,5 +1,6 @@
 package org.nordator.database.metadata.generate;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,20 +23,60 @@
     };
     
     
+    // the subset of DB_TYPES_ORDER walked by this generator, kept in that order
+    private final int[] typesToWalk;
+    
+    
     MDSqlGeneratorForAlter(Metadata metadata, 
             MDOptions options, MDController controller) {
+        this(metadata, options, controller, DB_TYPES_ORDER);
+    }
+    
+    /**
+     * Creates a generator that only changes objects of the given metadata types. The types are
+     * still walked in DB_TYPES_ORDER whatever order they are passed in; objects of other types
+     * are neither altered nor removed from metadata.
+     */
+    MDSqlGeneratorForAlter(Metadata metadata, 
+            MDOptions options, MDController controller, int[] types) {
         super(metadata, options, controller);
+        this.typesToWalk = selectTypes(types);
+    }
+    
+    private static int[] selectTypes(int[] types) {
+        for (int type : types) {
+            if (!contains(DB_TYPES_ORDER, type)) {
+                throw new IllegalArgumentException("Unsupported metadata type for alteration: " + type);
+            }
+        }
+        int[] selected = new int[DB_TYPES_ORDER.length];
+        int count = 0;
+        for (int type : DB_TYPES_ORDER) {
+            if (contains(types, type)) {
+                selected[count++] = type;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+    
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
     /**
-     * Types are walked in DB_TYPES_ORDER. The drop generator walks exactly the same codes in
-     * reverse.
+     * The selected types are walked in DB_TYPES_ORDER; by default all of them are selected.
+     * The drop generator walks all of these codes in reverse.
      */
     @Override
     public List<String> objects() throws InterruptedException {
         clearQueries(); // lets start from scratch to ensure reusability
-        for (int type : DB_TYPES_ORDER) {
+        for (int type : typesToWalk) {
             checkCancelled();
             buildDefaultQueries(type);
         }
@@ -61,7 +102,7 @@
     /**
      * masterObject is the modification recorded for this object in metadata. When no alter text
      * results, the object is removed from metadata, so only objects of the walked types that
-     * produced a query stay in it.
+     * produced a query stay in it. Objects of types that are not walked are left as they are.
      */
     private void buildDefaultQueries(NamedObject namedObject) {
     	DatabaseObject masterObject = (DatabaseObject) modified(namedObject);
